When a user taps the heart on a nail row, the adapter reports only the position, and the screen's only way to show the new state is to rebind the whole row. That requests the thumbnail again and recomputes the price when only the heart has changed.

Give screens a `notifyFavoriteChanged` call that updates just the heart. It should accept either a position or the `Nail` itself, because a row tap hands over only the nail. A position outside the list, or a nail that is not in it, should be ignored. Full binds, the callbacks and `setStoreType` must behave as they do today.

The heart click handler in the view holder calls `onHeartClicked(adapterPosition)` and does nothing else. The comment beside it says that the owner must update the model and refresh the row itself. The adapter offers no help with that second step. An owner probably calls `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both lead to `onBindViewHolder`, which always runs `holder.onBind(nailLists[position])`.

`onBind` has only one granularity. It starts with `setImageGlide` for the thumbnail, then formats the price through `getFinalPrice`, sets `imgHeart.isSelected`, and formats the photo count. For a favorite toggle, only the `isSelected` assignment matters. The rest is repeated work, and the thumbnail request is the part a user may notice. With the default item animator, a change without a payload can also cross-fade the old row into a second view holder, so a small heart tap can make the entire row flicker.

RecyclerView already has a mechanism for this, namely change payloads. `notifyItemChanged(position, payload)` passes a marker to the three-argument `onBindViewHolder`, which can then update a single view. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away as well. I prefer this to having the click handler toggle `imgHeart.isSelected` directly. The handler does not know whether the owner will accept the tap, for example when a request fails, and the heart would then disagree with `nail.isFavorite`. The model should stay the only source of what the heart shows.

I want the marker to stay private to the adapter, so owners get a named method instead of a payload they have to pass correctly. `notifyFavoriteChanged(position)` suits the heart callback, which supplies a position. The row tap callback supplies only the `Nail`, so a screen that opens a nail and later learns that its favorite state changed has no position to give. An overload that takes the nail covers that case. It compares with `===` and notifies every row holding that instance, so it does not depend on how `Nail` defines equality. The price of that choice is that an owner who replaces the list entry with a copy has to pass the copy, so the KDoc must say that matching is by instance.

The payload branch has to be strict. RecyclerView can merge several pending changes for one row, and an empty payload list means that a full bind is required. I therefore take the short path only when the list is not empty and every entry is the favorite marker. Everything else goes to `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing two-argument method. If an owner sends a plain `notifyItemChanged` and a favorite change for the same row before the next layout, RecyclerView requests a full bind, so no other changed field is lost.

Take a row at position 4 whose nail has just gone from `isFavorite = false` to `true`. Today a plain `notifyItemChanged(4)` runs all of `onBind`: the thumbnail is requested again, the price is formatted again, and `imgHeart.isSelected` becomes true. With `notifyFavoriteChanged(4)`, the payload list holds one favorite marker, so only `onBindFavorite` runs, and `isSelected` becomes true with the image and price untouched. If row 4 is off screen, RecyclerView may drop the payload, and the row gets a normal full bind when it next appears, which also reads the current `isFavorite`.

A null `isFavorite` must still show an empty heart. To keep the two paths from drifting apart, `onBind` calls the same `onBindFavorite` that the payload path uses, and the `nail.isFavorite == true` comparison lives only there. For null or false it sets `isSelected` to false, which also clears a heart left selected on a recycled row.

Positions can go stale. If a favorite request finishes after the list has shrunk from 5 nails to 3, calling `notifyFavoriteChanged(4)` should not announce a change for a row that no longer exists. The check against `nailLists.indices` makes that call a no-op, and it ignores -1 as well. The nail overload finds no match in the same situation and sends nothing. Neither method can detect that a different nail has moved into the same position without a notification, so the KDoc limits their use to changes of `isFavorite` alone.

It is tempting to give `setStoreType` a price payload too, but I leave it on `notifyDataSetChanged()`. The adapter is built on `viewModel.nailList`, which the view model probably changes in place. A call to `setStoreType` might therefore also be what makes RecyclerView pick up a changed list size. A ranged notification would not safely cover that, whereas the full one does.

Tests should pin down that a favorite payload changes `imgHeart.isSelected` while the price text stays as it was, and that an empty payload list or one containing an unknown entry still binds the full row. An adapter data observer can check that `notifyFavoriteChanged` with the nail at index 2 reports exactly one change at position 2, and that -1, the list size and an unknown nail report nothing. One more case should cover a null `isFavorite` through both bind paths.

@@ -2,7 +2,8 @@
  * Shows a list of Nail items as rows from item_nail_list, each with a thumbnail, a price, a
  * favorite heart and a photo count. Row taps, long presses and heart taps go out through three
  * callback properties set by the owner. The price depends on a store type that setStoreType stores
- * before rebinding every row.
+ * before rebinding every row. A changed favorite is shown through notifyFavoriteChanged, which
+ * redraws only the heart.
  */
 package vn.fenridor.fastnail.features.home.catalog.list
 
@@ -48,10 +49,45 @@
         holder.onBind(nailLists[position])
     }
 
+    /**
+     * Redraws only the heart when every pending change of the row is a favorite change. An empty
+     * list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NailListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FAVORITE }) {
+            holder.onBindFavorite(nailLists[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     internal fun setStoreType(storeType: Int) {
         this.storeType = storeType
         // Every visible price depends on storeType, so all rows are rebound, not just one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current isFavorite of the nail at [position] and leaves the rest of the row alone.
+     * Update the nail first, and use this only when nothing but isFavorite has changed. A position
+     * outside the list is ignored.
+     */
+    internal fun notifyFavoriteChanged(position: Int) {
+        if (position in nailLists.indices) notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Does the same for every row that holds [nail], for owners that have no position, such as
+     * after onItemClicked. Rows are matched by instance, so a copy of a listed nail is ignored.
+     */
+    internal fun notifyFavoriteChanged(nail: Nail) {
+        nailLists.forEachIndexed { index, item ->
+            if (item === nail) notifyItemChanged(index, PAYLOAD_FAVORITE)
+        }
     }
 
     inner class NailListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,8 +103,8 @@
                 true
             }
             binding.llFavorite.onClick {
-                // Only the position is reported, so the owner must update the model and refresh
-                // the row itself.
+                // Only the position is reported, so the owner must update the model and then call
+                // notifyFavoriteChanged to show the new heart.
                 if (adapterPosition != RecyclerView.NO_POSITION) onHeartClicked(adapterPosition)
             }
             binding.clParent.onClick {
@@ -76,18 +112,28 @@
             }
         }
 
+        /** Fills the whole row, which includes requesting the thumbnail again. */
         fun onBind(nail: Nail) {
             binding.imgNail.setImageGlide(nail.photoUrl?.thumbnail)
             binding.tvMoney.text = itemView.context.getString(
                 R.string.text_money,
                 nail.price?.getFinalPrice(storeType, nail.couponType)
             )
-            // A null isFavorite shows an empty heart.
-            binding.imgHeart.isSelected = nail.isFavorite == true
+            onBindFavorite(nail)
             binding.tvPictureNumber.text = itemView.context.getString(
                 R.string.text_picture_number,
                 nail.photoCd
             )
         }
+
+        fun onBindFavorite(nail: Nail) {
+            // A null isFavorite shows an empty heart.
+            binding.imgHeart.isSelected = nail.isFavorite == true
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only isFavorite. */
+        val PAYLOAD_FAVORITE = Any()
     }
 }
